The last-bill card always shows every additional line its data supplies, so a bill with many charges makes the card as tall as its list and pushes other content down. Let the code that builds a card cap how many additional lines appear. When some are held back, the card should say how many, and tapping that count should reveal them all. The cap should work whether it is set before or after the card has loaded, and it must be possible to lift it again. Cards that set no cap must look exactly as they do now.

The loop over getAdditionalLines() inflates one bill_card_additional_field row for each description and adds its TextView to the container. Nothing in that loop looks at how many rows are already there, so the height of the card follows the length of the data. A bill with two extra lines gives a compact card, and one with fifteen gives a long one. The code that creates the card has no say in this short of trimming the data, and then the user has no way to reach the trimmed lines.

I want the cap to be a property of the card, not of LastBillCardData. The data describes the bill, while the number of rows worth showing depends on where the card sits. A card factory builds this card with a context and a data object, so I leave that constructor alone and add a public setter, setMaxAdditionalLines. Zero or less means no limit, and since the field starts at zero, a card nobody configures takes the same path through the loop as today and adds every description in order.

The field deliberately has no initializer. The two-argument constructor hands the data to the super constructor, and I have not checked whether that constructor calls load() itself. If it does, fields of this class are still at their Java defaults when the rows are built. A sentinel such as Integer.MAX_VALUE assigned in the declaration would then be read as zero during that first load. With zero as the meaning of "no limit", both orders give the same answer.

The same uncertainty decides how the setter behaves. If it only stored the number, a card that had already loaded would ignore it. So it checks whether additional_fields_container exists yet. If it does not, storing the value is enough, because load() reads it later. If it does, the card has to be filled again. Calling load() from the setter is the wrong tool, since load() also inflates card_home_last_bill into the card and runs super.load(). I therefore split the filling into a private bindLastBill(), which load() calls after those two steps and the setter calls on its own. Filling again is safe for the lines because the container is cleared first, as the header comment says.

Inside the loop, a description is added while the container holds fewer rows than the limit, and counted as hidden once it holds exactly that many. The container's own child count serves as the counter, so there is no second number to keep in step. I keep the for-each form and count as I go, which means I need nothing from the collection beyond what the loop already uses.

Take five descriptions, A to E. Today the container gets five rows. With a limit of 3 it gets A, B and C, then a row reading "+2". Tapping that row calls setMaxAdditionalLines(0), which fills the card again and shows A to E with no count. With the same limit and only A and B, nothing is hidden and no count row appears. With exactly three descriptions the result is also just the three rows, since the comparison only matters when a fourth description arrives.

The count row comes in addition to the limit, so four descriptions with a limit of 3 produce A, B, C and "+1", which is as many rows as showing everything. I accept that: the limit then means precisely the number of bill lines shown, and a special case for one leftover line would make it harder to explain. The text is a plus sign and a number, so it needs no new string resource or translation. It uses the same row layout as the other lines, which is why the inflating code moves into a small helper, createAdditionalLine, used for both.

Lifting the limit on tap, instead of keeping a separate expanded flag, has a consequence worth stating: once the user has opened the list, a later load() of the same card keeps it open. That seems the right outcome, and the caller can still collapse it by setting a limit again. The inflater no longer has to live in a local in load(), so the comment explaining that local goes with it.

Tests should pin down the default with no limit, a limit below, equal to and above the number of descriptions, and the text of the count row. They should also set the limit both before and after load() and expect the same rows, tap the count and expect every description in its original order with no count left, and confirm that a null list still adds no row even with a limit set.

@@ -2,7 +2,8 @@
  * Builds the last-bill card. It inflates the layout, fills the title, an optional first line and
  * any additional text lines, and shows the calendar-reminder button only when the data supplies a
  * click listener. The container for additional lines is cleared first, so running load() again
- * rebuilds the lines instead of appending to them.
+ * rebuilds the lines instead of appending to them. The number of additional lines can be limited;
+ * a count then stands in for the hidden ones and reveals them when tapped.
  */
 package com.teldenex.unified.ui.widgets.Bill;
 
@@ -22,6 +23,10 @@
 
 public class LastBillCard extends BaseCard
 {
+  // Zero means no limit. There is no initializer on purpose: should the super constructor call
+  // load(), an initializer would not have run yet.
+  private int mMaxAdditionalLines;
+
   public LastBillCard(Context context)
   {
     super(context);
@@ -32,13 +37,29 @@
     super(context, data);
   }
 
+  /**
+   * Limits how many additional lines are shown. A count stands in for the rest, and tapping it
+   * shows them all. Zero or less means no limit.
+   */
+  public void setMaxAdditionalLines(int maxLines)
+  {
+    mMaxAdditionalLines = maxLines;
+    // Before load() there are no views to fill; load() then applies the limit itself.
+    if (findViewById(R.id.additional_fields_container) != null) {
+      bindLastBill();
+    }
+  }
+
   @Override
   public void load()
   {
-    // The inflater is kept in a local so it can be reused for each additional line.
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    inflater.inflate(R.layout.card_home_last_bill, this);
+    LayoutInflater.from(getContext()).inflate(R.layout.card_home_last_bill, this);
     super.load();
+    bindLastBill();
+  }
+
+  private void bindLastBill()
+  {
     LastBillCardData data = (LastBillCardData) mData;
 
     MaTextView tv_card_title = ButterKnife.findById(this, R.id.tv_card_title);
@@ -51,12 +72,27 @@
 
     // A null list adds no lines, and so does an empty one.
     if (data.getAdditionalLines() != null) {
+      int hidden = 0;
       for (String description : data.getAdditionalLines()) {
-        // Inflated with no parent; only the TextView found inside it is added to the container.
-        View view = inflater.inflate(R.layout.bill_card_additional_field, null);
-        TextView additionalLine = ButterKnife.findById(view, R.id.tv_bill_additional_detail);
-        additionalLine.setText(description);
-        layout.addView(additionalLine);
+        if (mMaxAdditionalLines > 0 && layout.getChildCount() == mMaxAdditionalLines) {
+          hidden++;
+        }
+        else {
+          layout.addView(createAdditionalLine(description));
+        }
+      }
+
+      // The count takes a row of its own below the last line shown.
+      if (hidden > 0) {
+        TextView hiddenCount = createAdditionalLine("+" + hidden);
+        hiddenCount.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view)
+          {
+            setMaxAdditionalLines(0);
+          }
+        });
+        layout.addView(hiddenCount);
       }
     }
 
@@ -78,4 +114,13 @@
       calendarButton.setVisibility(View.GONE);
     }
   }
+
+  private TextView createAdditionalLine(String text)
+  {
+    // Inflated with no parent; only the TextView found inside it is added to the container.
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.bill_card_additional_field, null);
+    TextView additionalLine = ButterKnife.findById(view, R.id.tv_bill_additional_detail);
+    additionalLine.setText(text);
+    return additionalLine;
+  }
 }
